The claims list crashes as soon as one claim arrives with a missing or short placed date, or with a net value that is not a whole number. One bad record takes down the whole screen. Such rows should stay visible, with a clear placeholder in the affected fields. The problem should also be logged with the claim id so the bad data can be traced.

In getView the placement date is cut with fixed offsets. It runs substring(0,4) for the debug log, then substring(8,10), substring(5,7) and substring(0,4) for day, month and year. A placed_date shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. The amount is just as fragile: the net value is turned into text and handed to Integer.parseInt, so anything that is not a whole number throws NumberFormatException. All of this runs inside the adapter's view method, so nothing catches it. One malformed claim from the server stops the list from rendering at all, and the only clue is a stack trace with no claim id in it.

I want each field to fail on its own. When placed_date is null or shorter than ten characters, all three date views show "--". When the net text does not parse, the amount view shows "--". The rest of the row still fills in. Each fallback writes a warning through a small private helper that logs the claim id, the row position, the field name and the raw value.

For the date I check the length up front rather than catching the exception. The offsets are fixed, so a check for null and a length of at least ten covers exactly the failing cases. The debug log moves inside the valid branch, because its own substring would also throw on very short text. For the amount I use try/catch on NumberFormatException, because parseInt is the real judge of what counts as a whole number. Checking the text by hand first would only repeat its rules.

Recycling matters here. Each branch sets all three date views and the amount view, so a row recycled from a good claim cannot keep the earlier claim's date or amount. That is unlike the type and status branches, which can leave stale text. The Math.abs behaviour is unchanged, and so is the invoice-number line. The helper reads the claim id through getClaim_id, just as the serial line does, so a row that reaches the fallbacks has already shown its id without trouble. Tests should pin down that a ten-character date still splits as before, that a short or null date gives "--" in all three fields, and that a non-integer net gives "--".

Two examples. A placed_date of "2023-07-15" shows 15, 07 and 2023 both before and after the change. A placed_date of "2023-07" passes the first log substring today, then throws at substring(8,10). After the change it shows "--" three times and logs "unreadable placed_date: 2023-07". A net whose text is "-250" shows 250 either way. A net whose text is "12.5" throws today. After the change it shows "--" and logs the value 12.5.

@@ -72,17 +72,35 @@
             serial.setText("Claim Id: "+list.get(position).getClaim_id());
 
             // placed_date is read as yyyy-MM-dd...
-            Log.d(TAG, "getView: claimed gvn: "+list.get(position).placed_date.substring(0,4));
-            // The fixed offsets need at least ten characters; a shorter placed_date makes
-            // substring throw StringIndexOutOfBoundsException.
-            dt_day.setText(list.get(position).placed_date.substring(8,10));
-            dt_month.setText(list.get(position).placed_date.substring(5,7));
-            dt_year.setText(list.get(position).placed_date.substring(0,4));
+            // The fixed offsets need at least ten characters; a missing or shorter placed_date
+            // shows "--" in each date field and is logged instead of crashing the list.
+            String placedDate = list.get(position).placed_date;
+            if(placedDate!=null && placedDate.length()>=10)
+            {
+                Log.d(TAG, "getView: claimed gvn: "+placedDate.substring(0,4));
+                dt_day.setText(placedDate.substring(8,10));
+                dt_month.setText(placedDate.substring(5,7));
+                dt_year.setText(placedDate.substring(0,4));
+            }else
+            {
+                logBadField(position, "placed_date", placedDate);
+                dt_day.setText("--");
+                dt_month.setText("--");
+                dt_year.setText("--");
+            }
 
             // The net value goes through its text form into Integer.parseInt and is shown without
-            // sign, e.g. a net of -250 displays as 250; text that is not a whole number makes
-            // parseInt throw NumberFormatException.
-            amt_req.setText(String.valueOf(Math.abs(Integer.parseInt(String.valueOf(list.get(position).getNet())))));
+            // sign, e.g. a net of -250 displays as 250; text that is not a whole number shows "--"
+            // and is logged instead of throwing NumberFormatException.
+            String netText = String.valueOf(list.get(position).getNet());
+            try
+            {
+                amt_req.setText(String.valueOf(Math.abs(Integer.parseInt(netText))));
+            }catch (NumberFormatException e)
+            {
+                logBadField(position, "net", netText);
+                amt_req.setText("--");
+            }
             // The view looked up as the amount-received field shows the order invoice number.
             amt_received.setText(String.valueOf(list.get(position).getOrder_invoice_num()));
 
@@ -133,6 +151,15 @@
     }
 
     /**
+     * Logs a claim field that cannot be shown as it stands, with the claim id and row position,
+     * so the bad record can be traced while the row shows a placeholder.
+     */
+    private void logBadField(int position, String field, Object value)
+    {
+        Log.w(TAG, "getView: claim "+list.get(position).getClaim_id()+" at position "+position+" has unreadable "+field+": "+value);
+    }
+
+    /**
      * Formats milliseconds since the epoch with the given SimpleDateFormat pattern, using the
      * default time zone and locale that Calendar and the formatter pick up.
      */
